The points history page always shows every entry, with earning and spending mixed together. A screen that wants only the points a user earned, or only what they spent, has no way to ask for that. The page should accept an optional type when it is created, either earned only or spent only, and then list just those entries. Both pull-to-refresh and the first load should honour it. Creating the page without a type must behave exactly as it does today. That matters because the records screen creates it with the plain constructor.

Today the page has one fixed view of the data. `loadLogs` asks `PointRepository.loadPointLogs` for entries. The success path's `showLogs` clears the shared `logs` list, then calls `addAll` with whatever came back. Nothing looks at an entry before it is displayed. The only place the kind of an entry matters is inside the adapter, where `"add".equals(log.getType())` picks the sign, the colour and the "获得"/"消耗" label. So earning and spending are told apart for display but can never be separated. A caller that wants a spending-only tab has no hook for it.

The natural way for a fragment to take an option is through its arguments bundle. That survives recreation, which a constructor parameter or a setter would not. I want a static factory that takes the type, puts it in a `Bundle` under a public key and returns the fragment. I also want two public constants for the two accepted values, so callers do not pass bare strings. The values are "add" and "use". "add" matches what the adapter already compares against, and "use" is the obvious spending counterpart.

The records activity creates the page with `new PointLogFragment()` and sets no arguments. That path has to keep showing everything. `getArguments()` is null there, and the filter field stays null.

I read the argument in `onViewCreated`, right after the repository is built. That is before the first `loadLogs()`, so even the first load is filtered. The value is accepted only when it equals one of the two constants. Anything else, including null or a typo, leaves the filter null and shows every entry. That seems safer than showing an empty list because the argument was misspelled.

The filtering itself belongs in `showLogs`, the one place where the shared list is refilled. Filtering in the repository would need a new parameter on a class this change does not own. Filtering in the adapter would make `getItemCount` and `onBindViewHolder` disagree about positions. Instead of `addAll`, `showLogs` walks the returned list and adds only the entries a small private `matchesFilter` accepts. The list is still changed in place with `clear` followed by `add`, so the adapter's reference to the same instance remains valid. The comment in `onViewCreated` that says "clear and addAll" has to be reworded to match. The file's header comment describes the success path, so it also needs a mention of the filter.

`matchesFilter` has to agree exactly with the adapter's idea of earning and spending. The adapter treats only exactly "add" as earning, and everything else as spending, including a null type. So the check is `TYPE_ADD.equals(typeFilter) == TYPE_ADD.equals(log.getType())`. If it used `TYPE_USE.equals(log.getType())` for the spending case instead, an entry with some other type code would disappear from the spending view. Yet the same entry renders as a spend with a minus sign in the unfiltered view, and that mismatch would be confusing.

Null entries need a decision. The adapter already returns early on a null entry, so the unfiltered path can keep adding them exactly as `addAll` did. That way the no-filter behaviour really is unchanged. When a filter is set, a null entry has no type to match, so it is dropped.

Two examples. Say the repository delivers an "add" entry with amount 5 and a "use" entry with amount 3. With no arguments, both rows appear, "+5" in green and "-3" in orange, the same as now. With the type "use", only the "-3" row appears. With "add", only the "+5" row appears. Now say the user has only an "add" entry and the page was created with "use". The filtered list is empty, so the existing `logs.isEmpty()` check shows the "暂无积分记录" toast. That is the right message for this tab, and I adjust the comment above `showLogs` to say so.

Nothing else moves. The spinner is still switched off in both callbacks. The failure toast is untouched, and the adapter and its row layout are unchanged. The unchecked cast of the result to `List<PointLog>` stays as it is, and the loop iterates that list the same way `addAll` consumed it.

A test should pin down a few cases. A fragment built with `new PointLogFragment()` shows every entry, nulls included, in order. `newInstance("add")` keeps only exactly-"add" entries. `newInstance("use")` keeps every non-"add" entry, including ones with an unexpected or null type. An unknown argument such as "foo" behaves like no filter. After a filtered refresh, the adapter's item count equals the number of matching entries, which shows the in-place update still reaches the adapter.

@@ -2,7 +2,8 @@
  * Shows the user's points history as a pull-to-refresh list. When the view is created, it builds
  * the repository, attaches an adapter that shares this fragment's logs list, and starts the first
  * load. The same load runs on every pull. Each load turns the spinner on and asks the repository
- * for entries. On success the shared list is emptied and refilled in place and the adapter is
+ * for entries. On success the shared list is emptied and refilled in place, keeping only earned or
+ * only spent entries when the fragment was created with a type argument, and the adapter is
  * notified; on failure the spinner stops and the message is toasted. The nested adapter turns each
  * entry into a row showing the source label, a signed and coloured amount, the balance, the time
  * and an optional remark.
@@ -47,6 +48,28 @@
     // 日志列表数据源
     private List<PointLog> logs = new ArrayList<>();
 
+    /** 参数键：只展示某一类积分记录 */
+    public static final String ARG_TYPE = "point_log_type";
+    /** 只展示获得的积分记录 */
+    public static final String TYPE_ADD = "add";
+    /** 只展示消耗的积分记录 */
+    public static final String TYPE_USE = "use";
+
+    // null means every entry is shown; otherwise TYPE_ADD or TYPE_USE.
+    private String typeFilter;
+
+    /**
+     * 创建只展示某一类记录的积分日志页
+     * @param type TYPE_ADD 或 TYPE_USE，其他值（包括 null）展示全部记录
+     */
+    public static PointLogFragment newInstance(@Nullable String type) {
+        PointLogFragment fragment = new PointLogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, 
                             @Nullable ViewGroup container, 
@@ -63,6 +86,12 @@
         // the fragment is attached.
         repository = new PointRepository(requireContext());
         
+        // Read the optional type filter before the first load; a missing or unknown value shows
+        // every entry, as the plain constructor always did.
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_TYPE);
+        typeFilter = TYPE_ADD.equals(type) || TYPE_USE.equals(type) ? type : null;
+        
         // 初始化下拉刷新控件
         refreshLayout = view.findViewById(R.id.c9);
         
@@ -70,8 +99,8 @@
         recyclerView = view.findViewById(R.id.e8);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         
-        // The adapter keeps this exact list instance, so showLogs must change logs in place (clear
-        // and addAll). Assigning a new list to the field would leave the adapter showing the old
+        // The adapter keeps this exact list instance, so showLogs must change logs in place (clear,
+        // then add). Assigning a new list to the field would leave the adapter showing the old
         // one.
         adapter = new PointLogAdapter(logs);
         recyclerView.setAdapter(adapter);
@@ -106,11 +135,16 @@
             }
 
             // A null list is treated like an empty one: the list is cleared, the spinner stops and
-            // the "no records" toast is shown.
+            // the "no records" toast is shown. With a type filter only matching entries are kept,
+            // so the toast also appears when there are records but none of that type.
             public void showLogs(List<PointLog> logList) {
                 logs.clear();
                 if (logList != null) {
-                    logs.addAll(logList);
+                    for (PointLog log : logList) {
+                        if (matchesFilter(log)) {
+                            logs.add(log);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
@@ -119,6 +153,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断一条记录是否符合当前的类型筛选
+     */
+    private boolean matchesFilter(PointLog log) {
+        if (typeFilter == null) {
+            // No filter keeps every entry, null ones included; the adapter skips those when binding.
+            return true;
+        }
+        if (log == null) {
+            return false;
+        }
+        // Same rule as the adapter: only exactly "add" is earning, anything else is spending.
+        boolean add = TYPE_ADD.equals(log.getType());
+        return TYPE_ADD.equals(typeFilter) == add;
     }
 
     /**
